Video stops showing for good once its surface has been destroyed and recreated, for example after the app goes to the background and comes back. When the surface goes away, the decoder keeps running against a surface that no longer exists. When a new surface arrives, nothing restarts decoding, because the decoder still counts as running. The decoder should let go of the surface when it is destroyed and resume on the next surface with the same settings. A stream that ends while no surface exists should not come back, and a failed start should not leave a half-built codec behind.

Today surfaceChanged sets surfaceReady to true and calls tryStartDecoder, and surfaceDestroyed is empty. The comment in surfaceChanged states this outright: nothing ever clears the flag. The codec is configured with surfaceHolder.getSurface() and renders each output buffer into it through releaseOutputBuffer(outputStatus, isFirstVideoOK). When that surface is destroyed, the codec is still bound to it and DecoderStream keeps feeding and rendering.

A concrete case shows the problem. StartDecoder(VIDEO_CODEC_H264, 640, 480) runs and surfaceChanged fires, so decoderReady becomes true. The activity is then paused, surfaceDestroyed is called and does nothing, and frames keep arriving at DecoderStream, which pushes them through a codec whose output target is gone. That probably ends in codec errors or silent drops. On resume, surfaceChanged fires with a new surface. tryStartDecoder checks !decoderReady && surfaceReady && decoderStart, and decoderReady is still true, so it returns at once. The old codec stays bound to the dead surface and the new one never shows a frame.

I want surfaceDestroyed to give the codec up before the surface disappears: clear surfaceReady, stop and release the codec, and leave decoderStart set. The next surfaceChanged then satisfies all three conditions again. tryStartDecoder builds a fresh codec using the stored mCodecId, mWidth and mHeight, which StartDecoder already saved for exactly this purpose. In the example, the pause now releases the codec, frames arriving meanwhile hit the !decoderReady branch and are dropped with the existing log line, and on resume a new codec is configured on the new surface.

StopDecoder cannot simply be reused, because it also clears decoderStart. Its own comment says that this prevents a later surfaceChanged from restarting decoding, which is the right rule for a deliberate stop but the wrong one for a lost surface. So I split the teardown into a small private helper that only clears decoderReady and stops and releases the codec. StopDecoder clears decoderStart and calls the helper. surfaceDestroyed calls the helper alone. One teardown path keeps the two cases from drifting apart.

Threading matters here. DecoderStream and tryStartDecoder are synchronized. surfaceDestroyed arrives on the UI thread, while frames probably arrive on another thread. If surfaceDestroyed released the codec without taking the lock, it could null out mediaCodec between the dequeue and the queue inside DecoderStream. So surfaceDestroyed and the release helper are both synchronized. StopDecoder is called from inside DecoderStream, which already holds the monitor, and Java monitors are reentrant, so that path still works. The cost is that surfaceDestroyed may wait for one DecoderStream call to finish, which is bounded by the two 70 ms dequeue timeouts. That is acceptable because the codec has to be released before the surface is gone anyway.

Releasing after the surface has gone bad is itself an edge case. mediaCodec.stop() can throw IllegalStateException when the codec is already in an error state, and the present StopDecoder would then skip release() and leave mediaCodec set. The helper catches that exception around stop(), logs it, and always calls release() and clears the field. That also protects the existing end-of-stream path in DecoderStream.

The same problem shows up on the start side. In tryStartDecoder, createDecoderByType can succeed and then configure or start can throw, for example when the surface went invalid between the callback and the call. The catch block only prints the stack trace, so mediaCodec keeps pointing at an unconfigured codec that is never released. Calling the helper from the catch fixes that. stop() on a codec that was never started is permitted and does not throw, and the helper then releases it. I also check surfaceHolder.getSurface() for null and isValid() before creating a codec at all. If it fails, tryStartDecoder logs and returns with decoderReady still false, so the next surfaceChanged can try again. The comment listing the start conditions has to mention this check.

A second scenario covers the end of a stream while no surface exists. A length of zero or less is the caller's end-of-stream signal. In the present lines, if decoderReady is false, DecoderStream returns before it ever reaches the length <= 0 branch that calls StopDecoder, so decoderStart stays true. Once surfaceDestroyed can drop decoderReady in the middle of a stream, that becomes a real risk. Suppose the surface is gone, DecoderStream(0, false) arrives and is ignored, and then the surface comes back: the decoder would restart for a stream that has already ended. So inside the !decoderReady branch, a non-positive length now clears decoderStart before returning. If StartDecoder was never called, decoderStart is already false and this changes nothing. If StartDecoder ran but the surface never appeared, the end-of-stream now cancels the pending start, which matches what StopDecoder would have done.

I leave isFirstVideoOK alone. It is set once in DecoderStream and never cleared, and StopDecoder does not reset it today. Whether a restarted codec should again hold back rendering until a non-external frame arrives probably depends on what the callers send as external, so I do not change that here. The first-frame gating stays exactly as it is.

Several comments have to be corrected. The note in surfaceChanged that nothing clears surfaceReady becomes false, so it will say that surfaceDestroyed clears it. The header comment gains a sentence: a destroyed surface releases the codec, frames are dropped until the next surfaceChanged, and that call starts decoding again. The comment on the start conditions gains the validity check.

A test should pin down several behaviours. A start, destroy, change sequence ends with a new codec and decoderReady true. DecoderStream between destroy and change returns without touching a codec. An end-of-stream between destroy and change leaves decoderStart false, so the following surfaceChanged starts nothing. A configure failure leaves mediaCodec null and lets a later surfaceChanged retry. StopDecoder followed by surfaceChanged must still start nothing, as it does today.

@@ -3,7 +3,9 @@
  * SurfaceView's surface. The caller writes each compressed frame into the direct buffer from
  * CreateByteBuffer and then passes its length to DecoderStream. Decoding starts only once
  * StartDecoder has been called and surfaceChanged has fired. Either can come first, because both
- * call tryStartDecoder.
+ * call tryStartDecoder. If the surface is destroyed while decoding, the codec is released and
+ * frames are dropped until the next surfaceChanged, which starts decoding again with the settings
+ * last passed to StartDecoder.
  */
 package com.ralberex.engine;
 
@@ -50,6 +52,12 @@
 
 		if(!decoderReady){
 			Log.e(TAG, "Decoder Stream not ready ");
+			// An end-of-stream that arrives while the codec is down, for example because the
+			// surface was destroyed, must still cancel the pending start. Otherwise the next
+			// surfaceChanged would bring the decoder back for a stream that has already ended.
+			if(length <= 0){
+				decoderStart = false;
+			}
 			return;
 		}
 		ByteBuffer[] decodecInputBuffers = mediaCodec.getInputBuffers();
@@ -133,9 +141,22 @@
 	private void StopDecoder(){
 		Log.e(TAG, "stop decodecer---");
 		decoderStart = false;
+		releaseCodec();
+	}
+
+	/**
+	 * Releases the codec but leaves decoderStart alone, so that a surface that comes back can
+	 * start decoding again. A codec that fails to stop, for instance because its surface has
+	 * already gone, is still released.
+	 */
+	private synchronized void releaseCodec(){
 		decoderReady = false;
 		if(mediaCodec != null){
-			mediaCodec.stop();
+			try {
+				mediaCodec.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "decoder stop failed: " + e.getMessage());
+			}
 			mediaCodec.release();
 			mediaCodec = null;
 		}
@@ -143,9 +164,14 @@
 
 	private synchronized void tryStartDecoder(int codec, int width, int height){
 		// All three conditions must hold, and decoderReady stops a second start while the codec is
-		// running.
+		// running. The surface must also still be valid, otherwise the start waits for the next
+		// surfaceChanged.
 		if(!decoderReady && surfaceReady && decoderStart){
 			Log.d(TAG, "try  start decoerdr xxxxxxxx");
+			if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()){
+				Log.e(TAG, "surface not valid, decoder start postponed");
+				return;
+			}
 			
 			String codecStr = null;
 			if (codec == CommonDefine.VIDEO_CODEC_H264){
@@ -168,6 +194,10 @@
 				decoderReady = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A codec that was created but could not be configured or started, for instance
+				// because the surface went away in between, is released so that a later attempt
+				// starts from a clean state.
+				releaseCodec();
 			}
 		}
 
@@ -176,7 +206,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
 			int arg3) {
-		// No method here clears this flag. surfaceDestroyed is empty.
+		// surfaceDestroyed clears this flag again.
 		surfaceReady = true;
 		surfaceHolder = arg0;
 		Log.e(TAG, "surface changed ------");
@@ -189,8 +219,12 @@
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder arg0) {
-
+	public synchronized void surfaceDestroyed(SurfaceHolder arg0) {
+		// The codec renders into this surface, so it must go before the surface does. decoderStart
+		// is kept, which lets the next surfaceChanged start a fresh codec with the same settings.
+		Log.e(TAG, "surface destroyed ------");
+		surfaceReady = false;
+		releaseCodec();
 	}
 
 }
